The bankcard entity gets its column names implicitly from its Java field names, so renaming a field for readability would silently point ORMLite at a column that does not exist in tables already on devices. Code that queries cards by bank code, third-party bank code or card type also has to spell those column names as bare strings and remember that ORMLite rejects a null comparison value. The stored column names should be pinned and shared, and the entity should offer ready lookups by those three columns that also work when the value is null. The table itself must stay exactly as it is.

Today every persistent field carries a bare @DatabaseField annotation: the id has canBeNull = false, id = true and unique = true, and the other six only canBeNull = true. None of them names a column, so ORMLite takes the field name as the column name. The header comment admits this, saying that renaming a field renames its column. The table name "bankcard" is likewise a literal inside @DatabaseTable.

That coupling is fragile in two directions. A rename such as bankCode to code looks like a harmless refactor but changes the schema ORMLite expects, and rows already stored under bankCode stop mapping. Callers have the reverse problem. DatabaseHelper hands out a Dao<BankCardEntity, Long>, and anything that filters through it has to write "bankCode" or "cardType" as a literal. Nothing ties that literal to the field, so a typo only shows up when the query runs.

My plan is to pin the names in the entity. I will add a public TABLE_NAME constant and one public COLUMN_ constant per persistent field. Each annotation gets columnName set to its constant, and @DatabaseTable uses the table constant. The constant values are exactly the current field names: "id", "bankName", "bankCode", "iconPath", "accessPlatform", "cardType" and "thirdBankCode", plus "bankcard" for the table. The schema ORMLite derives is therefore identical to what it derives now, with no upgrade and no data migration. The other attributes stay as they are, including the unusual spacing in canBeNull = false,id = true. I leave that spacing alone so that column pinning is the only thing that changes on those lines.

One detail matters for compilation. The class annotation sits outside the class body, so a bare TABLE_NAME is not in scope there. It has to be written as BankCardEntity.TABLE_NAME. The field annotations are inside the body and can use the simple names.

The second half of the feature is the lookups the constants make easy. I want static helpers that take the Dao and a value and return the matching cards for bankCode, thirdBankCode and cardType. These are the identifying, non-display columns a screen would plausibly filter on. bankName and iconPath are presentation data, and accessPlatform is less obviously a lookup key, so I leave them out rather than pad the class.

The helpers live on the entity, not in DatabaseHelper or a separate repository. They depend only on the column constants and the Dao type the entity is already bound to, and the column names belong to the entity. A caller that already holds the Dao from getBankCardEntityDao can use them without any new plumbing.

Null needs real handling here, not just a guard. All six non-id columns accept null, so a card with no bank code is a legal row. As far as I know, though, ORMLite's eq comparison (which Dao.queryForEq uses) refuses a null argument and throws an SQLException. A caller looking for cards without a third-party code would have to know to switch to isNull. The private helper does that switch once: it builds a Where from dao.queryBuilder().where(), calls isNull(columnName) when the value is null and eq(columnName, value) otherwise, and returns where.query(). All three public helpers delegate to it. Dao, Where, SQLException and List come from ORMLite, which the file already uses, and from the standard library, so only imports are needed.

Two examples show the difference. Suppose the table holds a row with id 7, bankCode "0102" and thirdBankCode null. Today a caller writes dao.queryForEq("bankCode", "0102") and gets the row with id 7, and a misspelt "bankcode" fails only when the query runs. Under the new code, queryByBankCode(dao, "0102") returns the same one-element list with the column name checked at compile time. Next, dao.queryForEq("thirdBankCode", null) throws today instead of answering. queryByThirdBankCode(dao, null) produces an IS NULL condition and returns the row with id 7. A value that matches nothing gives an empty list, not null, because that is what Where.query returns.

The helpers declare throws SQLException, the same as getBankCardEntityDao and the rest of ORMLite's query API, so error handling at call sites looks as it does now. I add no exception wrapping and no logging. A null Dao fails with a NullPointerException at the first call on it, and I do not add a guard for that. Results come back in whatever order the database returns them. I do not promise an order the query does not impose, and the helper comments say nothing about order.

Existing callers are unaffected. getBankCardEntityDao still returns a Dao over the same class and table. ResultBankListEntity1 still holds a List<BankCardEntity>. All getters, setters and both constructors are unchanged, and ORMLite still builds rows through the no-argument constructor. One side effect: adding public members shifts the default serialVersionUID of this Serializable class. Any added non-private method would do that, and these lists are probably passed in memory rather than kept as serialized bytes, but it is worth checking that no serialized copies are persisted anywhere.

Comments need care. The header currently says each field becomes a column named after the field, so renaming a field renames its column. After the change that is false, so I rewrite that sentence. The new header says the names are held in constants, equal the historical field names, and no longer follow renames. It also mentions the lookups and their null behaviour. The sentences about the no-argument constructor, the caller-supplied id and the Serializable relationship stay as they are, because those facts do not change. The id Javadoc stays accurate.

A test should pin down three things. First, against an in-memory database, the table ORMLite creates from the entity has exactly the seven column names listed above plus the table name "bankcard", which guards the "no schema change" promise. Second, each lookup returns only rows whose column matches, and returns an empty list for an unknown value. Third, passing null matches rows whose column is NULL and does not throw, for example a row with cardType null found by queryByCardType(dao, null) while a row with cardType set is excluded.

@@ -1,37 +1,55 @@
 /*
- * Maps one row of the ORMLite table bankcard to a Java object. Each annotated field becomes a
- * column named after the field, so renaming a field renames its column. When ORMLite reads a row
+ * Maps one row of the ORMLite table bankcard to a Java object. Each annotated field is stored
+ * under an explicit column name kept in a public COLUMN_ constant; the names equal the field
+ * names the table has always used, but renaming a field no longer renames its column, and
+ * queries can refer to columns through the constants. When ORMLite reads a row
  * it builds the instance through the no-argument constructor and then sets the fields. The id is
  * the primary key and is never generated, so a caller must set it before creating the row; every
- * other column accepts null. The class is also Serializable, and ResultBankListEntity1, which is
- * Serializable too, holds lists of it.
+ * other column accepts null. The static lookups find rows by bank code, third bank code or card
+ * type, and a null value matches rows whose column is NULL. The class is also Serializable, and
+ * ResultBankListEntity1, which is Serializable too, holds lists of it.
  */
 package com.peldevo.entity.bank;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
-@DatabaseTable(tableName = "bankcard")
+@DatabaseTable(tableName = BankCardEntity.TABLE_NAME)
 public class BankCardEntity implements Serializable {
+    /** Name of the table that holds these rows. */
+    public static final String TABLE_NAME = "bankcard";
+    /** Column names; each equals the field name the column was first created under. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_BANK_NAME = "bankName";
+    public static final String COLUMN_BANK_CODE = "bankCode";
+    public static final String COLUMN_ICON_PATH = "iconPath";
+    public static final String COLUMN_ACCESS_PLATFORM = "accessPlatform";
+    public static final String COLUMN_CARD_TYPE = "cardType";
+    public static final String COLUMN_THIRD_BANK_CODE = "thirdBankCode";
+
     /**
      * Primary key supplied by the caller rather than generated; the column is non-null and unique,
      * so a null or repeated id cannot be stored.
      */
-    @DatabaseField(canBeNull = false,id = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, canBeNull = false,id = true, unique = true)
     private Long id;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_BANK_NAME, canBeNull = true)
     private String bankName;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_BANK_CODE, canBeNull = true)
     private String bankCode;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_ICON_PATH, canBeNull = true)
     private String iconPath;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_ACCESS_PLATFORM, canBeNull = true)
     private String accessPlatform;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_CARD_TYPE, canBeNull = true)
     private String cardType;
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_THIRD_BANK_CODE, canBeNull = true)
     private String thirdBankCode;
 
 
@@ -112,6 +130,42 @@
         this.thirdBankCode = thirdBankCode;
     }
 
+    /**
+     * Returns every stored card whose bankCode column equals the given code, or an empty list.
+     * A null code matches rows whose bankCode is NULL instead of being rejected.
+     */
+    public static List<BankCardEntity> queryByBankCode(Dao<BankCardEntity, Long> dao, String bankCode) throws SQLException {
+        return queryByColumn(dao, COLUMN_BANK_CODE, bankCode);
+    }
+
+    /**
+     * Same as queryByBankCode, but matches the thirdBankCode column.
+     */
+    public static List<BankCardEntity> queryByThirdBankCode(Dao<BankCardEntity, Long> dao, String thirdBankCode) throws SQLException {
+        return queryByColumn(dao, COLUMN_THIRD_BANK_CODE, thirdBankCode);
+    }
+
+    /**
+     * Same as queryByBankCode, but matches the cardType column.
+     */
+    public static List<BankCardEntity> queryByCardType(Dao<BankCardEntity, Long> dao, String cardType) throws SQLException {
+        return queryByColumn(dao, COLUMN_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Queries the rows whose column equals value, switching to an IS NULL condition when value
+     * is null because an equality comparison does not accept a null argument.
+     */
+    private static List<BankCardEntity> queryByColumn(Dao<BankCardEntity, Long> dao, String columnName, String value) throws SQLException {
+        Where<BankCardEntity, Long> where = dao.queryBuilder().where();
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
+        return where.query();
+    }
+
     @Override
     public String toString() {
         return "BankCardEntity{" +
